The special-class exam score list always shows every exam the screen loaded. Once a school has run many exams across several classes, subjects and teachers, the list gets long. Staff have to scroll through all of it to reach, say, one teacher's or one subject's results. The list should accept a search keyword and show only the exams whose exam name, class, subject type or teacher contains it. Matching should ignore case and surrounding spaces, and a blank keyword should show everything again. Order, row text and tap behaviour must stay as they are. Code that fills the list and refreshes the adapter must keep working unchanged.

Today the adapter is a thin view over the list it receives. getCount returns list.size() and getItem returns list.get(position). getView reads list.get(position) and writes three lines: the exam name, a line joining class, type and teacher with two spaces, and "考试人数…人，平均分…". It also attaches a listener that opens StudentScoreActivity with the exam id and a title. Nothing between the source list and the rows can narrow what is shown. Whatever the screen loads is what the user scrolls through.

The four fields worth searching are already on each row: getHome_name, getClazz_name, getType_name and getTeacher_name. So the natural feature is a keyword filter over exactly those fields. The adapter is the right home for it, because it already decides which bean sits at which position. The screen is built with `new PlanoScoreAdapter(PlanoScoreActivity.this, list)`. That screen most likely fills or refreshes that same list object and then calls notifyDataSetChanged. This calling pattern drives the design.

The obvious alternative is to implement Filterable with an android.widget.Filter. I am not taking it. A Filter runs performFiltering on a worker thread while the activity may be mutating the very list it reads. The usual Filterable recipe also snapshots the original list into a copy, and after that the activity's list.add plus notifyDataSetChanged would never show up. The lists here are a handful of exams, so filtering synchronously on the UI thread costs nothing. I will therefore keep `list` as the live source, and add a separate `shown` list plus a `keyword`. I will also override notifyDataSetChanged so every refresh rebuilds `shown` from `list` before calling super. That way the caller's existing refresh call keeps picking up new data, and it also re-applies the current keyword to the new data.

The public entry point is setKeyword(String). The caller has to invoke it from a search box, so this name is part of the feature. It trims the keyword and lowercases it with Locale.getDefault(), and stores null when the result is empty or the argument is null. null means "no filter", so I never rely on the empty string. Then it calls notifyDataSetChanged, which runs applyKeyword and redraws. applyKeyword clears `shown` and walks `list` in order, adding each bean that passes. The original order is therefore preserved whether or not a keyword is set. The constructor calls applyKeyword once, so `shown` mirrors `list` from the start.

Matching goes through a small contains(Object) helper. It returns false for a null field and otherwise lowercases String.valueOf(field) and checks whether it contains the keyword. The null check matters. getView concatenates these getters, so a missing teacher currently renders as the text "null". Without the check, a search for "nul" would match such rows through String.valueOf. Taking Object also means the helper does not depend on the exact declared type of each getter. A bean matches when any of the four fields contains the keyword. Exam count and average are deliberately left out: searching for "7" should not pull in every exam with 7 examinees.

Every positional access must go through `shown` for this to be consistent. That covers getCount, getItem and the `info` lookup in getView. If getView still read `list`, a filtered position would display the wrong exam. Worse, the click listener would open StudentScoreActivity with another exam's homeId and title. getItemId returns the position and can stay, because positions now refer to `shown` throughout. The listener keeps closing over the `info` of the bound row, so a tap on a filtered row opens the exam it displays. The comment about rebinding on each bind stays true.

Consider two exams. Exam one is "Midterm" for class "A", type "Piano", teacher "T1". Exam two is "Final" for class "B", type "Violin", teacher "T2". With the current lines, getCount is 2 and both rows show, with no way to narrow them. With the new lines and no keyword set, getCount is still 2 and the rows are identical. After setKeyword(" piano "), the keyword becomes "piano". Only exam one matches, through "piano" inside "Piano", so getCount is 1 and position 0 shows "Midterm" with "A  Piano  T1". A tap sends homeId of exam one and the title "A Midterm". setKeyword("b") keeps exam two because class "B" contains "b". Exam one stays out, since none of "Midterm", "A", "Piano" or "T1" contains a "b". setKeyword("   ") or setKeyword(null) shows both again.

There are some edge cases. If the activity reloads the list while a keyword is active, its notifyDataSetChanged call re-filters against the new contents, so the view never shows stale rows. A keyword that matches nothing gives getCount 0. A ListView then shows its empty view, if the screen set one. The constructor still takes the same two arguments and works with the caller's List, so the activity compiles and behaves as before until it chooses to call setKeyword. New imports are needed for ArrayList and Locale. The class header comments, English and Chinese, should mention the filter. I will add a short comment on `shown` so it is clear which list positions refer to.

A test should pin down several things. With no keyword, getCount and getItem follow the source list exactly, including after the caller appends to it and calls notifyDataSetChanged. Matching ignores case and surrounding spaces and checks all four fields. A null field never matches. The filtered order follows the source order. A blank or null keyword restores every row. It should also check that getItem at a filtered position returns the bean whose homeId the click would send.

@@ -1,6 +1,8 @@
 /*
  * Lists special-class exam results: the exam, the class with subject type and teacher, the number
- * of examinees and the average score. A tap opens the student scores for that exam. Rows reuse a
+ * of examinees and the average score. A keyword set through setKeyword narrows the rows to exams
+ * whose name, class, subject type or teacher contains it, ignoring case and surrounding spaces;
+ * a null or blank keyword shows every exam. A tap opens the student scores for that exam. Rows reuse a
  * ViewHolder, and the listener built on each bind carries the exam id and a title to
  * StudentScoreActivity.
  */
@@ -18,30 +20,39 @@
 import com.example.administrator.kcjsedu.activity.StudentScoreActivity;
 import com.example.administrator.kcjsedu.modle.PlanoScoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 特长班考试成绩：考试、班级、科目、老师、人数与平均分；一场考试打开学生成绩。
+ * 可按关键字筛选考试名、班级、科目或老师。
  */
 public class PlanoScoreAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<PlanoScoreBean> list;
+    // Rows currently displayed, in the order of list: every exam, or only those matching keyword.
+    // All positions handed out by this adapter refer to this list.
+    private List<PlanoScoreBean> shown = new ArrayList<PlanoScoreBean>();
+    // Trimmed, lower-cased search text, or null when no filter is active.
+    private String keyword;
 
     public PlanoScoreAdapter(Context context, List<PlanoScoreBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -62,7 +73,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final PlanoScoreBean info = list.get(position);
+        final PlanoScoreBean info = shown.get(position);
         holder.tv_name.setText(info.getHome_name());
         // Class, type and teacher share one line, separated by two spaces.
         holder.tv_class.setText(info.getClazz_name() + "  " + info.getType_name() + "  " + info.getTeacher_name());
@@ -84,6 +95,45 @@
         return convertView;
     }
 
+    /**
+     * 按关键字筛选：考试名、班级、科目或老师中包含关键字（忽略大小写与首尾空格）的考试才显示；
+     * 传入 null 或空白则显示全部。
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    // Rebuild the displayed rows from the caller's list on every refresh, so data the caller
+    // adds or replaces is shown and the current keyword is applied to it.
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shown.clear();
+        for (PlanoScoreBean info : list) {
+            if (keyword == null || matches(info)) {
+                shown.add(info);
+            }
+        }
+    }
+
+    private boolean matches(PlanoScoreBean info) {
+        return contains(info.getHome_name()) || contains(info.getClazz_name())
+                || contains(info.getType_name()) || contains(info.getTeacher_name());
+    }
+
+    // A missing field never matches, even though it is displayed as "null".
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     private class ViewHolder {
         private TextView tv_name, tv_class, tv_score;
     }
